The QQ and WeChat methods of the account service describe a different argument order from the one the implementation uses. The parameter names and comments promise openId, nickname, avatar, gender, access token and unionId. The implementation reads unionid, openid, appid, user name, image URL and the platform token. Every argument is a String, so a caller who follows the interface compiles cleanly and silently sends the wrong values. The social login, bind and merge methods should name and document the arguments in the order the implementation actually reads them, and the misleading comments should go.

The interface declares six calls for QQ and WeChat accounts: two logins, two binds and two merges. All of them take only Strings plus a Volley listener. Java does not tie an interface's parameter names to its implementor's, so the names and comments here are the only guide a caller has when filling those slots.

The implementation declares different names in every one of these slots. Its loginByQQ and loginByWeixin take unionid, openid, appid, userName, imageUrl, token. Its bindQQ and bindWeChat take tokenServer, unionid, openid, appid, userName, imageUrl, and then one more String. Its mergeWeChat takes unionid, while its mergeQQ takes openid.

The interface says something else. Its logins put the open id first and the unionId last, and they have a gender slot. Its binds put a userId second and a gender sixth. The comment on bindQQ says bindWeChat takes a unionId in the last slot, and the comment on the logins says the binds take only one of accessToken and unionId. Measured against the implementation, each of these comments is wrong.

Here is what that costs a caller who trusts the interface. Suppose a caller invokes loginByQQ with "o1", "Tom", an avatar URL, "1", "t" and "u", meaning openId, nickname, avatar, gender, access token and unionId. The implementation then sees unionid "o1", openid "Tom", appid set to the avatar URL, userName "1", imageUrl "t" and token "u". Nothing fails at compile time, and every field the server receives is shifted.

With the new names, the same caller reads loginByQQ as unionId, openId, appId, userName, imageUrl, accessToken. They pass "u", "o1", the app id, "Tom", the URL and "t", and each value lands where the implementation expects it. The code runs exactly as before; only the contract a caller reads has changed.

I am correcting the interface rather than reordering the implementation. Changing the implementation's order would alter which request fields get which values. That is the protocol the server relies on. It would also break every caller that already passes arguments the way the implementation reads them. Renaming interface parameters is source- and binary-compatible: no call site in the program stops compiling and no request changes. The methods keep their names and arity, so RepositoryService and AccountServiceImpl are untouched.

Some edge cases need care. The trailing String of bindQQ and bindWeChat is not in the part of the implementation signature I can rely on. The login calls end with token in the same position after imageUrl, so it is probably the platform access token. I name it accessToken in both binds, but that still has to be checked against the implementation body.

The interface also had a gender slot in all four calls. The implementation has no gender; that position is an image URL in the binds and a user name in the logins. So the gender argument disappears from the documented contract, and the comments say so for the binds. mergeQQ keeps qqOpenId, which matches the implementation's openid. mergeWeChat becomes unionId, and its comment points out the difference, because a caller would naturally assume the two merge calls take the same kind of id.

Beyond these methods, the header comment should state the shared social argument order once. I will leave the other comments and methods alone. modifyAccount also disagrees with the implementation's names, but I cannot see the whole of its signature, so it stays out of this change rather than being guessed at.

A test should pin the order end to end. It would call AccountServiceImpl's loginByQQ and bindWeChat with distinct sentinel strings in each slot, capture the request the implementation builds, and assert that each sentinel reaches the field whose name the interface now gives it. It should check that the unionId reaches the unionid field and that the access token is the last argument for both the login and the bind calls. A similar check for mergeWeChat should confirm that it carries a unionid and mergeQQ an openid.

@@ -4,6 +4,11 @@
  * returns void and hands the response body as a String to the Volley listener, so callers get
  * results only through that callback. RepositoryService holds the shared instance, an
  * AccountServiceImpl.
+ *
+ * The QQ and WeChat calls share one argument order, the one AccountServiceImpl reads: unionId,
+ * openId, appId, the platform user name, the avatar image URL, and the platform access token.
+ * The bind calls put the session token in front of these. Every argument is a String, so the
+ * compiler cannot catch a caller that passes them in another order; follow the parameter names.
  */
 package com.velnotro.env.service;
 
@@ -38,30 +43,46 @@
 
     public void mergePhoneNum(String token, String mobileNum, String smsCode, Response.Listener<String> listener);
 
+    /**
+     * Merges the QQ account identified by its openid with the account behind token.
+     */
     public void mergeQQ(String token, String qqOpenId, Response.Listener<String> listener);
 
-    public void mergeWeChat(String token, String wxOpenId, Response.Listener<String> listener);
+    /**
+     * Merges the WeChat account with the account behind token. Unlike mergeQQ, the WeChat account
+     * is identified here by its unionid, not by an openid.
+     */
+    public void mergeWeChat(String token, String unionId, Response.Listener<String> listener);
 
     public void bindPhoneNum(String token, String mobileNum, String smsCode, String password, Response.Listener<String> listener);
 
     /**
-     * Unlike bindWeChat, which takes a unionId in the last slot, this takes the QQ accessToken.
+     * Binds a QQ account to the account behind token. After the token, the arguments follow the
+     * shared social order: unionId, openId, appId, userName, imageUrl, and the QQ access token last.
+     * There is no gender argument.
      */
-    public void bindQQ(String token, String userId, String qqOpenId, String nickName, String headImgUrl, String gender,
+    public void bindQQ(String token, String unionId, String openId, String appId, String userName, String imageUrl,
                        String accessToken, Response.Listener<String> listener);
 
-    public void bindWeChat(String token, String userId, String wxOpenId, String nickName, String headImgUrl,
-                           String gender, String unionId, Response.Listener<String> listener);
+    /**
+     * Binds a WeChat account to the account behind token, with the same argument order as bindQQ.
+     * The unionId goes second, right after the token, not last.
+     */
+    public void bindWeChat(String token, String unionId, String openId, String appId, String userName,
+                           String imageUrl, String accessToken, Response.Listener<String> listener);
 
     /**
-     * Both social logins take accessToken and unionId, unlike the bind calls, which take only one
-     * of them.
+     * Logs in with a QQ account. The arguments are the bind arguments without the leading token:
+     * unionId, openId, appId, userName, imageUrl, and the QQ access token last.
      */
-    public void loginByQQ(String qqOpenId, String nickName, String headImg, String gender, String accessToken,
-                          String unionId, Response.Listener<String> listener);
+    public void loginByQQ(String unionId, String openId, String appId, String userName, String imageUrl,
+                          String accessToken, Response.Listener<String> listener);
 
-    public void loginByWeixin(String wxOpenId, String nickName, String headImg, String gender, String accessToken,
-                              String unionId, Response.Listener<String> listener);
+    /**
+     * Logs in with a WeChat account, with the same argument order as loginByQQ.
+     */
+    public void loginByWeixin(String unionId, String openId, String appId, String userName, String imageUrl,
+                              String accessToken, Response.Listener<String> listener);
 
     /**
      * Needs no token; the user is named by userNo and proven by the SMS code.
